The SAP connectivity parameters expose only one server for an object, although the customizing transaction and the customizing view can be picked up from different sources. When the two sources name different servers, the last server read wins, so a transaction code can be handed out next to a server that belongs to the view, or the other way round. A caller should be able to ask which server belongs to the transaction code and which to the view, getting an empty text when that source names none. The existing server, view and transaction code results must stay as they are.

The executor collects three texts: a transaction code, a view and a server. The header comment sets out the sources: the single model, then the definition of the single occurrence, then the single object definition, with later ones overwriting earlier ones. The transaction code and the view each have their own field, but there is one server field, and both findTCodeParam and findViewParam feed it through loadSapServerAttr.

That shared field is the cause of the problem. The transaction code and the view are overwritten independently, because each find method touches its value only when the attribute exists on the object it is given. The server is overwritten by whichever of them last found a non-empty value whose object also has a server attribute. After loading, nothing records which of the two values the remaining server came with, so the pairing cannot be recovered from the getters.

Take a model that holds transaction code X and server A, and a single object definition that holds only view V and server B. Under the present lines the model sets the code to X and the server to A, then the object definition sets the view to V and the server to B. The getters return X, V and B, and X now appears to belong to B. With the new lines those three results are the same, but getTCodeServer returns A and getViewServer returns B.

There is a second, quieter form of the same mismatch. Suppose the model holds code X with server A, and the object definition holds code Y with no server attribute. In loadSapServerAttr the field is assigned only when the attribute is not null, so today the result is Y together with A, a server left over from a source whose code has been replaced. With the new lines getSAPServer still returns A, but getTCodeServer returns an empty text, which says truthfully that the object supplying Y names no server.

The simplest way to close the gap is to keep a server next to each value and to update it at the moment the value changes. In both find methods I clear the paired server directly after storing the text, then fill it if the text is non-empty. Value and server therefore always come from the same attribute holder. If the attribute does not exist on a source, neither is touched, and the earlier pair survives intact.

I prefer this to changing what getSAPServer returns. The web connectivity component loads the parameters and then copies the view, the transaction code and the single server into its output, so a different rule for that getter would alter what it passes on. Making the server empty in conflicting cases, or always preferring the transaction's server, would also be a policy decision that this class has no basis for. Two additional getters leave the decision with whoever needs the pairing.

I also considered having each find method look up the server on its own, leaving loadSapServerAttr alone. That would read the same attribute twice for every non-empty value and split one rule over three places. Letting loadSapServerAttr return what it read is smaller: it still assigns the shared field under exactly the same condition, and it hands back an empty text when the attribute is missing. It must not return the shared field in that case, because that would bring the leftover server straight back into the new results.

The empty value deserves care. A later source whose attribute exists but is empty already replaces an earlier text, as the comment above findViewParam explains with a model code X followed by an empty object code. The shared server keeps the model's value there, and that remains so. The paired server is cleared along with the code, since a server for a transaction that is no longer set would be misleading. The clearing has to happen outside the length check, otherwise the empty case would skip it.

The comments need to follow. The example above findViewParam speaks of the model's server without saying which result it means, and that becomes ambiguous once there is more than one, so I tie it to getSAPServer and state what happens to the paired server. The header gets a sentence on the separate servers, and getSAPServer gets a short description of its last-read rule, so that nobody assumes it matches both values. The statement that the getters return empty strings before loading also holds for the new ones, because both fields start empty.

Signatures that others use do not change, and no new exception can reach them: the new getters only return fields. The method whose return type changes is private, and its attribute access is the same as before. The lookup in AHelper stays as it is, and I rely on it only in the way the present null check already does.

A test should pin down the conflicting case with servers A and B, checking all five getters so that the old results are fixed along with the new ones. It should also cover a later code without a server attribute, a later code that is present but empty, and a source that lacks the attribute altogether, where the earlier pair must survive. The view needs the same cases, because its method is a separate copy of the logic and could drift from the transaction's.

@@ -5,6 +5,10 @@
  * then from the definition of the single occurrence, then from the single object definition. Each
  * source is used only when exactly one item of that kind exists, so later sources overwrite
  * earlier ones.
+ *
+ * The transaction code and the view can come from different sources. getSAPServer returns the last
+ * server read for either of them, while getTCodeServer and getViewServer return the server that
+ * belongs to the one value.
  */
 package com.quadetro.aris.server.bl.logic.sapconnectivity;
 
@@ -22,6 +26,9 @@
 	private String m_sSAPServer = ""; //$NON-NLS-1$
 	private String m_sTCode = ""; //$NON-NLS-1$
 	private String m_sView = ""; //$NON-NLS-1$
+	// servers of the objects that supplied m_sTCode and m_sView
+	private String m_sTCodeServer = ""; //$NON-NLS-1$
+	private String m_sViewServer = ""; //$NON-NLS-1$
 	protected IOID m_IOID = null;
 	
 	AIMGExecutor(VSOID oid){
@@ -56,24 +63,36 @@
 	 * The view is stored whenever the attribute exists, even if it is empty, so an empty value
 	 * from a later source replaces an earlier one. The server is read only for a non-empty value,
 	 * from the object that holds the attribute. For example, a model TCode X followed by an empty
-	 * object TCode ends with an empty TCode and the model's server.
+	 * object TCode ends with an empty TCode and the model's server in getSAPServer. The server
+	 * kept for the value itself is cleared together with it, so getTCodeServer is empty then.
 	 */
 	private boolean findViewParam(IAttrDefObject def) throws AULException, AConnectivityException {
 		IAttrTextDef attr = AHelper.getCustomizingView(def);
 		if(attr != null) {
 			m_sView = attr.getText();
+			// the server of an earlier source does not belong to this view
+			m_sViewServer = ""; //$NON-NLS-1$
 			if(m_sView.length() > 0) {
-				loadSapServerAttr(attr.getAttrDefObject());
+				m_sViewServer = loadSapServerAttr(attr.getAttrDefObject());
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private void loadSapServerAttr(IAttrDefObject attrDefObj) throws AULException, AConnectivityException {
+	/**
+	 * Reads the server of the given object. The common server is replaced only if the object has
+	 * the attribute; otherwise it keeps the value of an earlier source.
+	 *
+	 * @return the server of this object, or an empty string if it has no server attribute
+	 */
+	private String loadSapServerAttr(IAttrDefObject attrDefObj) throws AULException, AConnectivityException {
 		IAttrTextDef attr = AHelper.getServer(attrDefObj);
-		if(attr != null) {
+		if(attr == null) {
+			return ""; //$NON-NLS-1$
+		} else {
 			m_sSAPServer = attr.getText();
+			return m_sSAPServer;
 		}		
 	}
 	
@@ -81,16 +100,42 @@
 		IAttrTextDef attr = AHelper.getCustomizingTransaction(def);
 		if(attr != null) {
 			m_sTCode = attr.getText();
+			// the server of an earlier source does not belong to this transaction
+			m_sTCodeServer = ""; //$NON-NLS-1$
 			if(m_sTCode.length() > 0) {
-				loadSapServerAttr(attr.getAttrDefObject());
+				m_sTCodeServer = loadSapServerAttr(attr.getAttrDefObject());
 				return true;
 			}
 		}
 		return false;		
 	}
 	
+	/**
+	 * Returns the last server read for either the transaction code or the view. If the two come
+	 * from different sources, it need not belong to both of them.
+	 */
 	public String getSAPServer() {
 		return m_sSAPServer;
+	}
+	
+	/**
+	 * Returns the server of the object that supplied the transaction code.
+	 *
+	 * @return the server, or an empty string if there is no transaction code or if its object has
+	 *         no server attribute
+	 */
+	public String getTCodeServer() {
+		return m_sTCodeServer;
+	}
+	
+	/**
+	 * Returns the server of the object that supplied the view.
+	 *
+	 * @return the server, or an empty string if there is no view or if its object has no server
+	 *         attribute
+	 */
+	public String getViewServer() {
+		return m_sViewServer;
 	}
 	
 	public String getView() {
